Tapping a row's remove icon records the position the row had when it was last bound, not where its entry sits in the list now. If the list shifted in between, confirming can remove a neighbour or crash on an out-of-range index. The tap should act on the entry the row shows, and a stale position must not crash.

Today getView captures the final `position` argument in the remove icon's listener, and onClick passes it straight to `Engine.getInstance().setDataPosition(position)`. The dialog handlers probably read that stored value back and call `removeAuthenticator`, which does `authenticatorList.remove(position)` on the list shared with the base adapter. The bind-time position only matches the entry while nothing has changed the list since that row was last bound. The Engine singleton also hands this adapter out to other code, so that assumption is fragile. When it fails, the index points at whichever entry moved into that slot. If the list got shorter, it points past the end, and `List.remove` throws.

I'd rather resolve the index when the icon is tapped. The listener already holds `dataAuthenticator`, so I can find that exact object in `authenticatorList`. I compare by identity, not with `indexOf`, because `indexOf` relies on `equals`, and I haven't checked how `Authenticator` defines equality. Two entries that compare equal would otherwise resolve to the first one. If the entry is no longer in the list, the tap does nothing instead of opening a dialog for an entry that is gone. The bind comment that says the position is captured for the listener becomes false, so I'll rewrite it.

The second place is `removeAuthenticator`. Its javadoc documents that an out-of-range index throws. The value it gets comes from a global singleton, so a leftover position should not bring the screen down. An index below zero or at or above `authenticatorList.size()` will return early. The list, the height helper and `notifyDataSetChanged` are then left untouched, and the javadoc will say so. In-range calls behave exactly as before.

Example: the list is [A, B, C] and the row showing C was bound at position 2. Then A is removed without that row being rebound, leaving [B, C]. Today a tap stores 2, and removing index 2 throws. With the change the tap stores 1 and C is removed. A direct `removeAuthenticator(5)` on a two-entry list throws today and is ignored afterwards. Tests should pin the identity lookup with two equal-looking entries and the no-op for index -1 and for an index equal to the size.

@@ -95,15 +95,27 @@
 		dataAuthenticator.setIconForAccount(activity, holder.imgAuthIcon, 48);
 
 		// A new listener replaces the old one on every bind, so a recycled row always acts on the
-		// entry it now shows; the final position and dataAuthenticator are captured for that
-		// listener.
+		// entry it now shows; the final dataAuthenticator is captured for that listener, and its
+		// index is looked up again on each tap.
 		holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The bind-time position may be stale if the list changed since this row was bound,
+				// so the entry is found by identity in the current list; a missing entry is ignored.
+				int currentPosition = -1;
+				for (int i = 0; i < authenticatorList.size(); i++) {
+					if (authenticatorList.get(i) == dataAuthenticator) {
+						currentPosition = i;
+						break;
+					}
+				}
+				if (currentPosition < 0) {
+					return;
+				}
 				// The position is stored in the Engine singleton before either dialog is built, so
 				// it is already in place when a dialog handler runs.
-				Engine.getInstance().setDataPosition(position);
+				Engine.getInstance().setDataPosition(currentPosition);
 				String username = dataAuthenticator.getUsername();
 				Long authID = dataAuthenticator.getAuthId();
 				String appName = dataAuthenticator.getAppName();
@@ -150,9 +162,13 @@
 
 	/**
 	 * Removes the entry from the list shared with the base adapter, then calls the height helper
-	 * on the list view and notifies observers; an index outside the list throws from List.remove.
+	 * on the list view and notifies observers; an index outside the list is ignored and leaves the
+	 * list, its height and its observers untouched.
 	 */
 	public void removeAuthenticator(int position) {
+		if (position < 0 || position >= authenticatorList.size()) {
+			return;
+		}
 		authenticatorList.remove(position);
 		Utility.setListViewHeightBasedOnChildren(listView);
 		notifyDataSetChanged();
